The mtree retention lock information carries a minimum and a maximum period, but anyone holding it must compare a candidate retention period against both by hand and remember that either may be null. Let callers ask it directly, with both limits inclusive and an absent limit not restricting.

The class is a plain data object: per its header, setters and getters touch their field with no checks, and any field may stay null. So a caller who wants to know whether a retention period is acceptable has to fetch both limits, test each for null and compare. Forgetting a null test means a NullPointerException on unboxing. GsMtreeInfoDetail holds one of these objects, so code that works with mtree information probably meets this question there.

I want the answer to live beside the two fields as allowsRetentionPeriod, taking a primitive long so that the candidate itself is never null. An alternative is to have the setters reject inconsistent limits, but that would change what callers may store today and still would not answer the question about a given period. The name starts with neither get nor is, and the method takes an argument, so it does not look like another property. It adds no field, so the JSON that Gson handles should stay as it is, and the header's advice about new fields does not come into play.

With a minimum of 10 and a maximum of 20, a caller today reads the two numbers and compares alone. With the new method, 10 and 20 give true, while 9 and 21 give false. If the minimum is null and the maximum is 20, 5 gives true and 21 gives false. If both are null, every value passes, so true means only that neither limit rules the period out, and the Javadoc should say exactly that. If the minimum exceeds the maximum, nothing passes, which seems right for contradictory limits.

The unit is not settled by this class, so the method cannot convert, and its comment has to ask for the same unit as the stored limits. The header also needs a sentence about the one member that interprets the data. A test should pin down both inclusive edges, the values just outside them, and each combination of null limits.

@@ -3,7 +3,8 @@
  * writes to JSON, using the key in each SerializedName annotation. Each of the five fields has a
  * chaining setter that returns this, a getter and a void setter. All three read or write the same
  * field with no checks, so any field may stay null. equals, hashCode and toString all walk the
- * same five fields, so a new field must be added to all three.
+ * same five fields, so a new field must be added to all three. allowsRetentionPeriod is the only
+ * member that interprets the data: it compares a period with the minimum and maximum.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -121,6 +122,20 @@
 
   public void setRetentionLockMaxPeriod(Long retentionLockMaxPeriod) {
     this.retentionLockMaxPeriod = retentionLockMaxPeriod;
+  }
+
+  /**
+   * Tells whether a retention period lies between the minimum and maximum period, both inclusive.
+   * A limit that is null does not restrict the period, so with both unset every period is allowed.
+   *
+   * @param period retention period to check, in the same unit as the two limits
+   * @return true if neither limit rules the period out
+   **/
+  public boolean allowsRetentionPeriod(long period) {
+    if (retentionLockMinPeriod != null && period < retentionLockMinPeriod) {
+      return false;
+    }
+    return retentionLockMaxPeriod == null || period <= retentionLockMaxPeriod;
   }
 
   public RetentionLockDetails retentionLockUuid(String retentionLockUuid) {
